When a character is unexpectedly matched or excluded by a UnicodeRangeSet, nothing tells a maintainer why. A listed index, a range and a plain miss all end in a bare boolean, and a set built with missing range data looks like any other until a lookup fails. We want optional diagnostic output through standard Java logging that shows what a set was built with and, for each lookup, which index list or range decided the answer, or that none did. It must stay silent by default, cost little when off, and leave every result unchanged.

The four lookup methods share one shape. Each searches characterIndex in a sorted array first and returns true on a hit; otherwise it walks an array of UnicodeRange with a char and returns true on the first range that contains it. Falling through gives false. The String variants have one more exit, false for empty text. All those exits collapse into a boolean, so the reason for the answer is lost as soon as the method returns.

That matters because the two stages look at different values. The array search uses the index and the range loop uses the char, so a result that seems wrong for the char may be entirely due to the index. Take codePoints holding 40 and 12, and ranges whose second element contains 'A'. matchesChar(12, 'z') returns true because 12 is listed, though no range need contain 'z'. matchesChar(7, 'A') also returns true, for a different reason. From outside, the two cannot be told apart.

With the new lines both calls still return true, but at FINER the first records "index 12 is in codePoints" and the second "index 7: U+0041 is in ranges[1]". A call with index 7 and a char outside all ranges returns false as before and records that the char is in neither codePoints nor ranges. The exclude methods say excludedCodePoints and exclusions instead, so one log can hold both kinds of question without confusion.

I name the list in the message deliberately. java.util.logging infers the calling method from the stack, and since the records are written from small private helpers, the inferred method is the helper, not matchesString or excludesChar. The list name carries the distinction that matters. It doesn't separate the String variant from the char variant, and I accept that, because both consult the same data and the index is in the message anyway.

The helpers exist because the alternative is a level check and a string concatenation at every exit of four methods, which would bury short lookup code under logging. With helpers each exit gains a single call. Another option would be to fold the four methods into one shared lookup and log there, but that is a restructuring with its own risks, and the wish here is only to see what happens. I leave the search conditions and loops exactly as they are.

Cost is the main concern, since these methods probably run once per character of a page. Every helper checks isLoggable before building any text, and what the callers pass is only literals and values they already hold. With the level off, a lookup therefore pays for one static call and one level check, with no string building and no formatting. I choose FINER for lookups and FINE for construction, so someone can list the sets being built without being flooded by per-character records. Neither level is enabled in the default Java logging configuration.

The char is written as a hexadecimal code, not as itself. Raw control characters or spaces would be invisible or would break log lines. It also makes the surrogate behaviour plain: the String variants test only charAt(0), so for the text "\uD835\uDC00" the record shows U+D835. A maintainer can then see that the ranges were asked about the high surrogate alone, which is just the kind of surprise this is meant to expose. I do not change that behaviour; it is a matching question, not a diagnostic one.

Empty text needs its own message. In that case there is no char to print and the ranges are never consulted, so reporting a miss against the ranges would be untrue. The record says the text is empty and the ranges were not tested. A null text still fails at text.length() as it does today, and I add nothing in front of it.

The constructor gets one summary with the size of each of the four arrays, or null where there is none. The null case is worth showing: the existing comments say that ranges and exclusions must be non-null once their loops run, and otherwise a NullPointerException results far from where the set was made. A null there may be harmless if the index search always hits, so I don't raise it to a warning or reject it. Since two of the arrays are int[] and two are object arrays, a single helper based on java.lang.reflect.Array reads the length of either kind. I leave tolerance out, which also keeps the class comment about it true; that comment gains a sentence on the logging levels.

A test should attach a handler to the logger carrying the class name, set it to FINER and check the records for a list hit, a range hit with its position, a miss and an empty text, on both the match and the exclude side. It should also check that the index hit wins when the char lies in a range too, so that only the list is named. A surrogate pair is worth one case for the U+D835 form.

The same calls should then run with the level at INFO, asserting that no record appears and that every boolean is identical. Constructing a set with null exclusions should succeed as it does now and show null in the summary at FINE. The one thing to check outside this code is whether the application routes java.util.logging to wherever its other output goes; if it doesn't, the records can still be reached through the standard logging configuration.

@@ -2,13 +2,19 @@
  * Decides whether a character is matched or excluded, first by looking an index up in sorted
  * arrays of explicit code points, then by testing the char against lists of UnicodeRange. The
  * match methods use codePoints and ranges, the exclude methods use excludedCodePoints and
- * exclusions. tolerance is only stored and returned.
+ * exclusions. tolerance is only stored and returned. The array sizes are logged at FINE on
+ * construction, and what decided each lookup is logged at FINER.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.text22;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnicodeRangeSet {
+    private static final Logger LOGGER = Logger.getLogger(UnicodeRangeSet.class.getName());
+
     private UnicodeRange[] ranges;
     private UnicodeRange[] exclusions;
     private int[] codePoints;
@@ -32,16 +38,25 @@
         if (excludedCodePoints != null) {
             ArrayUtil.sort(ArrayUtil.fromJava(this.excludedCodePoints));
         }
+        // A null ranges or exclusions array only fails later, in a lookup, so it is shown here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created with codePoints: " + sizeOf(codePoints)
+                    + ", excludedCodePoints: " + sizeOf(excludedCodePoints)
+                    + ", ranges: " + sizeOf(ranges)
+                    + ", exclusions: " + sizeOf(exclusions));
+        }
     }
 
     public boolean matchesString(int characterIndex, String text) {
         // characterIndex, not the character, is the value searched in codePoints; a hit returns
         // true without consulting the ranges.
         if (this.codePoints != null && ArrayUtil.binarySearch(ArrayUtil.fromJava(this.codePoints), Integer.valueOf(characterIndex)) >= 0) {
+            logIndexHit("codePoints", characterIndex);
             return true;
         }
         // Empty text leaves no character to test against the ranges.
         if (text.length() < 1) {
+            logEmptyText("ranges", characterIndex);
             return false;
         }
         // Only the first char is tested, so a surrogate pair is checked by its high surrogate
@@ -51,22 +66,27 @@
         // results; an empty array just yields false.
         for (int i = 0; i < this.ranges.length; i++) {
             if (this.ranges[i].containsCodePoint(c)) {
+                logRangeHit("ranges", i, characterIndex, c);
                 return true;
             }
         }
+        logMiss("codePoints", "ranges", characterIndex, c);
         return false;
     }
 
     public boolean matchesChar(int characterIndex, char c) {
         if (this.codePoints != null && ArrayUtil.binarySearch(ArrayUtil.fromJava(this.codePoints), Integer.valueOf(characterIndex)) >= 0) {
+            logIndexHit("codePoints", characterIndex);
             return true;
         }
         // Same as matchesString but with the char given directly, so there is no empty-text case.
         for (int i = 0; i < this.ranges.length; i++) {
             if (this.ranges[i].containsCodePoint(c)) {
+                logRangeHit("ranges", i, characterIndex, c);
                 return true;
             }
         }
+        logMiss("codePoints", "ranges", characterIndex, c);
         return false;
     }
 
@@ -74,30 +94,71 @@
         // Mirrors matchesString with excludedCodePoints and exclusions; exclusions likewise must
         // be non-null once its loop runs.
         if (this.excludedCodePoints != null && ArrayUtil.binarySearch(ArrayUtil.fromJava(this.excludedCodePoints), Integer.valueOf(characterIndex)) >= 0) {
+            logIndexHit("excludedCodePoints", characterIndex);
             return true;
         }
         if (text.length() < 1) {
+            logEmptyText("exclusions", characterIndex);
             return false;
         }
         char c = text.charAt(0);
         for (int i = 0; i < this.exclusions.length; i++) {
             if (this.exclusions[i].containsCodePoint(c)) {
+                logRangeHit("exclusions", i, characterIndex, c);
                 return true;
             }
         }
+        logMiss("excludedCodePoints", "exclusions", characterIndex, c);
         return false;
     }
 
     public boolean excludesChar(int characterIndex, char c) {
         // Mirrors matchesChar against the exclusion data.
         if (this.excludedCodePoints != null && ArrayUtil.binarySearch(ArrayUtil.fromJava(this.excludedCodePoints), Integer.valueOf(characterIndex)) >= 0) {
+            logIndexHit("excludedCodePoints", characterIndex);
             return true;
         }
         for (int i = 0; i < this.exclusions.length; i++) {
             if (this.exclusions[i].containsCodePoint(c)) {
+                logRangeHit("exclusions", i, characterIndex, c);
                 return true;
             }
         }
+        logMiss("excludedCodePoints", "exclusions", characterIndex, c);
         return false;
     }
+
+    // The log methods check the level before building any text, because lookups are made per
+    // character.
+    private static void logIndexHit(String indexList, int characterIndex) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("index " + characterIndex + " is in " + indexList);
+        }
+    }
+
+    private static void logRangeHit(String rangeList, int position, int characterIndex, char c) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("index " + characterIndex + ": " + hex(c) + " is in " + rangeList + "[" + position + "]");
+        }
+    }
+
+    private static void logEmptyText(String rangeList, int characterIndex) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("index " + characterIndex + ": text is empty, " + rangeList + " not tested");
+        }
+    }
+
+    private static void logMiss(String indexList, String rangeList, int characterIndex, char c) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("index " + characterIndex + ": " + hex(c) + " is in neither " + indexList + " nor " + rangeList);
+        }
+    }
+
+    private static String hex(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    private static String sizeOf(Object array) {
+        return array == null ? "null" : String.valueOf(Array.getLength(array));
+    }
 }
